On the account and security screen, an account with no bound phone can still tap the cancel-account button, and the cancel screen opens with an empty or missing number. The phone row on the same page already says that no phone is bound, so the two contradict each other and the user starts cancelling without the number that step is given. Tapping cancel in that state should tell the user that no phone is bound and take them to the bind-phone screen instead. Accounts with a bound phone must go to the cancel screen with their number exactly as today.

The screen makes two decisions about the same fact and makes them differently. In onResume a missing user or an empty number counts as unbound, so the number is blanked and the unbound status is shown. The listener on btnAccountCancel only asks whether the saved user is null, and it uses the answer only to avoid dereferencing it. Whatever comes out goes into the phone extra, and AccountCancelTipActivity is started in every case. So the page can say there is no bound phone and, on the next tap, start a cancellation for an account without one.

Two inputs show it. With a saved user whose getBindPhone() returns "", the row shows the unbound status, yet the tap starts AccountCancelTipActivity with phone set to "". With no saved user, the row looks the same and the tap starts that activity with phone set to null. The header comment says the cancel screen receives the bound phone as an extra, and in both cases there is nothing of the kind to receive. The cancel flow probably uses the number to confirm who is asking, so I expect the user to get stuck further on; what it really does with an empty value still has to be checked there. The contradiction on this page stands either way.

The cause is that the rule for being bound lives inside onResume as a local boolean, where the listener cannot reach it. I want that rule in one place, as a small private method that returns the bound number, or null when there is none. The row and the cancel button then both ask it. That collapses the null user, the null number and the empty number into one answer, which is what onResume already does for the text it shows.

For the unbound case I need somewhere sensible to send the user. The phone row already opens GodBindNewPhoneActivity, and that is the step that is missing, so the cancel button should open the same screen. Jumping there silently would be confusing, since someone who pressed cancel would land on a phone form with no explanation. A short toast first, using the existing account_phone_unbound text, gives the reason in the same words as the status row and needs no new string resource.

I considered disabling btnAccountCancel while no phone is bound. It would be shorter, but a dead button explains nothing, and its state would be fixed at onResume while the number is read at tap time. I also considered passing the user on to the cancel screen automatically once a number has been bound. I decide against that: cancelling an account is a serious step, and it should follow from a deliberate tap made when the page shows a bound number. Coming back from the bind screen refreshes the row in onResume, and a second tap on cancel then goes through with whatever number is saved.

The read should stay at tap time. The present comment says so explicitly, and it is the right choice, because the saved user could change while the page is in front. Keeping the value from onResume in a field would bring back a way for the button to act on an old number. The new method therefore reads Preferences each time it is called. It also takes the user once per call, where the listener today asks for it once for the null check and again for the number.

For a bound account nothing should move. With a saved number of "10000000001", the present listener starts AccountCancelTipActivity with that string under the key phone, and the row shows it with the bound status. Under the new lines the method returns the same string, the row shows the same text and status, and the same activity starts with the same extra. With "" or no user, the row still shows an empty number and the unbound status, but the tap now shows the toast and starts GodBindNewPhoneActivity, and the cancel screen is not opened at all. SettingsActivity starts this page with a plain intent, and that keeps working unchanged.

The comments have to follow. The one above the cancel listener says the phone extra is null with no saved user, which stops being true. The header and the class description should say that cancelling needs a bound phone, since that is now part of what this page promises. The explanation of what counts as unbound belongs with the shared method.

A test should pin the started activity for a tap on cancel with three saved states: no user, a user with an empty number, and a user with a number. The first two should start the bind screen and never the cancel screen; the third should start the cancel screen with the exact number in phone. One more case is worth having: resume with no number, save one, then tap cancel without another resume. It should reach the cancel screen with the new number, which proves that the value is read at the tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's bound phone and its binding status, and opens screens to bind a new phone,
- * set the password or cancel the account; the cancel screen receives the bound phone as an extra.
+ * set the password or cancel the account; the cancel screen receives the bound phone as an extra
+ * and is opened only when there is one. Without a bound phone the cancel button leads to the bind
+ * screen instead.
  * The phone row is filled from the saved user in onResume, so coming back from the bind screen
  * shows whatever number is saved then.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,7 +28,10 @@
 import com.netease.nim.uikit.mode.UserBean;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
-/** Account and security: the bound phone (change it), the password and cancelling the account. */
+/**
+ * Account and security: the bound phone (change it), the password and cancelling the account,
+ * which needs a bound phone.
+ */
 public class GodAccountSettingsActivity extends UI {
     QMUITopBar mTopBar;
     ImageView mSafeLevelIV;
@@ -68,19 +74,42 @@
         mTopBar.setTitle(getString(R.string.settings_account));
         mSJBDLayout.setOnClickListener(v -> startActivity(new Intent(this, GodBindNewPhoneActivity.class)));
         mPasswordLayout.setOnClickListener(v -> startActivity(new Intent(this, SetPwdActivity.class)));
-        // The saved user is read at tap time; with no saved user, the phone extra is null.
-        btnAccountCancel.setOnClickListener(v -> startActivity(new Intent(this, AccountCancelTipActivity.class)
-                .putExtra("phone", Preferences.getUser() == null ? null : Preferences.getUser().getBindPhone())));
+        btnAccountCancel.setOnClickListener(v -> cancelAccount());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Unbound: the number text is blanked and the unbound status is shown.
+        String phone = boundPhone();
+        mPhone.setText(phone == null ? "" : phone);
+        mSJBDStatus.setText(phone == null ? R.string.account_phone_unbound : R.string.account_phone_bound);
+    }
+
+    /**
+     * Opens the cancel screen with the bound phone. With no bound phone, says so and opens the
+     * bind screen instead; the user taps cancel again once a number is bound.
+     */
+    private void cancelAccount() {
+        // Read at tap time, so the number passed on is the one saved now.
+        String phone = boundPhone();
+        if (phone == null) {
+            Toast.makeText(this, R.string.account_phone_unbound, Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, GodBindNewPhoneActivity.class));
+            return;
+        }
+        startActivity(new Intent(this, AccountCancelTipActivity.class).putExtra("phone", phone));
+    }
+
+    /**
+     * The phone bound to the saved user, or null when unbound. A missing user or an empty number
+     * counts as unbound.
+     */
+    private String boundPhone() {
         UserBean user = Preferences.getUser();
-        // A missing user or an empty number counts as unbound: the number text is blanked and the
-        // unbound status is shown.
-        boolean bound = user != null && !TextUtils.isEmpty(user.getBindPhone());
-        mPhone.setText(bound ? user.getBindPhone() : "");
-        mSJBDStatus.setText(bound ? R.string.account_phone_bound : R.string.account_phone_unbound);
+        if (user == null || TextUtils.isEmpty(user.getBindPhone())) {
+            return null;
+        }
+        return user.getBindPhone();
     }
 }
